TcpSocketManager repeats itself in two ways. connect, sendData and closeSocket each carry their own copy of the socket lookup and the "does not exist" reply, and createSocket repeats the lookup too. The four listener callbacks each build the onTCPEvent envelope and call the JS bridge by hand. A change to the lookup or the event format has to be made several times, and a missed copy would go unnoticed. Please give each of these one home. Return values, message texts, event JSON and the thread each operation runs on must stay exactly as they are.

The class does two jobs, and both are written out several times. The first is to map a socketId to a TcpSocket and do something with it. The second is to turn a listener callback into a JSON string for host.sendToServiceJSBridge. Neither job has a single place in the code that defines it, so the rules for each are only implied by copies that happen to agree.

On the lookup side, createSocket, connect, sendData and closeSocket all start with the same find on tcpSockets that compares socketId. The last three then share the same frame: if the socket was found, do one thing, otherwise return socketNotFoundMessage(socketId), and at the end return null. Only the one statement in the middle differs. Each copy also declares found as a var, although only createSocket ever reassigns it.

On the event side, onConnect, onMessage, onClose and onError each put type and socketId into a new JSONObject. Each then calls sendToServiceJSBridge with "onTCPEvent", the JSON string and 0. Two of them also add a payload. If the service side ever needs another common field, four places have to change together, and nothing would fail to compile if one were forgotten.

For the lookup I want a small findSocket that returns a nullable TcpSocket, and on top of it a withSocket that takes the action as a lambda. withSocket returns the "does not exist" message when there is no such socket. Otherwise it runs the action and returns null. That puts the convention of null for success and a message for failure in one function, and connect, sendData and closeSocket shrink to the statement that makes each of them different. socketNotFoundMessage then has only one place left to be used, so its text can move into withSocket.

I considered sharing only findSocket and leaving the if/else frames alone. That would remove the least interesting part of the repetition and keep the part that can drift, namely the error reply and the final null. Replacing the list with a map keyed by socketId would also shorten the lookup, but it changes the data structure rather than the duplication, and the frames would still be there. I leave the list as it is.

createSocket does not fit withSocket, because for it a found socket is the failure case. It uses findSocket directly: if the result is not null, it returns the "already exist" message, otherwise it adds a new TcpSocket and returns null. Putting the refusal first removes the reassigned var and the else branch. The wording of that message is slightly off grammatically, but script code may compare it, so I do not touch it.

Threading is the point that needs the most care. Today the lookup in connect and sendData happens on the caller's thread, and only found.connect or found.send goes to executorService. withSocket must therefore run its action directly, and the execute call must stay inside the lambda that connect and sendData pass in. If the lookup moved into the pool, an unknown id could no longer be reported through the return value. A queued task also keeps the TcpSocket that was found when the call was made, as it does now. closeSocket passes a lambda that calls socket.close() straight away, so closing still happens on the caller's thread.

For the events I want one sendEvent that takes type, socketId and an optional payload. onConnect and onClose leave the payload out, onMessage passes info, and onError passes its small object with errMsg and errCode. The payload key is put only when a payload is given, through an explicit check. As far as I know, JSONObject.put treats a null value as a request to remove the key, so passing null through would probably also work. I would still rather not have the shape of the message depend on that detail. The keys are put in the same order as before: type, socketId, then payload.

Two calls show that the results match. With no socket registered under "a", connect("a", "localhost", 80, 1000) finds nothing today and returns "TCP Socket with socketId a does not exist" without queuing any work. Under the new code findSocket returns null, withSocket returns that same text, and the lambda never runs. If "a" is registered, both versions queue one connect on the pool and return null.

For onError("s1", null, 5), the present code sends type "onError", socketId "s1" and a payload whose errMsg is the empty string and whose errCode is 5. The new onError builds the same payload, with the same fallback from null to the empty string, and sendEvent wraps it in the same envelope. For onConnect("s1"), both versions send only type and socketId, with no payload key at all.

The public signatures do not change. TcpSocketModule stores the results of createSocket, connect, sendData and closeSocket as errMsg, so null and the two message texts are what it relies on, and they stay the same. The comment in connect about null meaning only that the connect was queued is still true, and it moves above the return. The note in closeSocket that the socket is not removed stays beside the close call, because the shared helper could otherwise tempt someone to add a removal there.

A test should pin down the parts that the copies used to guarantee by repetition. Each of connect, sendData and closeSocket with an unknown id should return the "does not exist" text, and a second createSocket with the same id should return the "already exist" text. With a fake Host, assuming it can be substituted, each of the four callbacks should produce one "onTCPEvent" call. The payload should be absent for onConnect and onClose and present for onMessage and onError. Calling closeSocket twice on the same id should return null both times, which shows that the entry is still in the list.

@@ -31,77 +31,81 @@
     private val tcpSockets: MutableList<TcpSocket> by lazy {
         mutableListOf<TcpSocket>()
     }
-    private fun socketNotFoundMessage(socketId: String): String {
-        return "TCP Socket with socketId $socketId does not exist"
+
+    private fun findSocket(socketId: String): TcpSocket? {
+        return tcpSockets.find { it.socketId == socketId }
     }
+
+    /**
+     * Looks the socket up and runs action on it, both on the caller's thread. Returns null once
+     * action has run, or an error message if no socket has this id.
+     */
+    private fun withSocket(socketId: String, action: (TcpSocket) -> Unit): String? {
+        val socket = findSocket(socketId)
+            ?: return "TCP Socket with socketId $socketId does not exist"
+        action(socket)
+        return null
+    }
+
     /**
      * Returns null on success or an error message, the same convention as connect, sendData and
      * closeSocket.
      */
     fun createSocket(socketId: String): String? {
-        var found = tcpSockets.find { it.socketId == socketId }
-        if (found == null) {
-            found = TcpSocket(socketId, this)
-            tcpSockets.add(found)
-        } else {
+        if (findSocket(socketId) != null) {
             return "TCP Socket with socketId $socketId already exist"
         }
+        tcpSockets.add(TcpSocket(socketId, this))
         return null
     }
 
     fun connect(socketId: String, address: String, port: Int, timeout: Int): String? {
-        var found = tcpSockets.find { it.socketId == socketId }
-        if (found != null) {
-            // A null return means only that the connect was queued; its result comes later through
-            // onConnect, onError and onClose.
-            executorService.execute { found.connect(address, port, timeout) }
-        } else {
-            return socketNotFoundMessage(socketId)
+        // A null return means only that the connect was queued; its result comes later through
+        // onConnect, onError and onClose.
+        return withSocket(socketId) { socket ->
+            executorService.execute { socket.connect(address, port, timeout) }
         }
-        return null
     }
 
     fun sendData(socketId: String, data: ByteArray): String? {
-        var found = tcpSockets.find { it.socketId == socketId }
-        if (found != null) {
-            executorService.execute { found.send(data) }
-        } else {
-            return socketNotFoundMessage(socketId)
+        return withSocket(socketId) { socket ->
+            executorService.execute { socket.send(data) }
         }
-        return null
     }
 
     fun closeSocket(socketId: String): String? {
-        var found = tcpSockets.find { it.socketId == socketId }
-        if (found != null) {
+        return withSocket(socketId) { socket ->
             //不移除
-            found.close()
-        } else {
-            return socketNotFoundMessage(socketId)
+            socket.close()
         }
-        return null
+    }
+
+    /**
+     * Sends one onTCPEvent message; the payload key is left out when there is no payload.
+     */
+    private fun sendEvent(type: String, socketId: String, payload: JSONObject? = null) {
+        val json = JSONObject().put("type", type).put("socketId", socketId)
+        if (payload != null) {
+            json.put("payload", payload)
+        }
+        host.sendToServiceJSBridge("onTCPEvent", json.toString(), 0)
     }
 
     override fun onConnect(socketId: String) {
-        val json = JSONObject().put("type", "onConnect").put("socketId", socketId)
-        host.sendToServiceJSBridge("onTCPEvent", json.toString(), 0)
+        sendEvent("onConnect", socketId)
     }
 
     override fun onMessage(socketId: String, info: JSONObject) {
-        val json = JSONObject().put("type", "onMessage").put("socketId", socketId)
-            .put("payload", info)
-        host.sendToServiceJSBridge("onTCPEvent", json.toString(), 0)
+        sendEvent("onMessage", socketId, info)
     }
 
     override fun onClose(socketId: String) {
-        val json = JSONObject().put("type", "onClose").put("socketId", socketId)
-        host.sendToServiceJSBridge("onTCPEvent", json.toString(), 0)
+        sendEvent("onClose", socketId)
     }
 
     override fun onError(socketId: String, errMsg: String?, errCode: Int) {
-        val json = JSONObject().put("type", "onError").put("socketId", socketId)
-            .put("payload", JSONObject().put("errMsg", errMsg ?: "").put("errCode", errCode))
-        host.sendToServiceJSBridge("onTCPEvent", json.toString(), 0)
+        val payload = JSONObject().put("errMsg", errMsg ?: "").put("errCode", errCode)
+        sendEvent("onError", socketId, payload)
     }
 
     /**
